SiteMembershipManager spells out the membership string format more than once. Prefix + delimiter + ID is assembled separately in the site group conversion, in the site conversion and in the single-membership builder. Splitting a membership at the delimiter is also written twice, once for loading a repository item and once for expanding memberships to site IDs, and a third check tests for the delimiter in its own way. If one copy changes and the others don't, building and parsing drift apart. Each rule should live in exactly one place. Every result, exception and message must stay exactly as it is today.

The class has two jobs that mirror each other. It turns items into membership strings, and it turns membership strings back into a prefix and an ID. Today neither direction is written once.

On the building side there are three copies. getSiteMembershipIdsForGroups looks up the prefix through getPrefix and concatenates abbreviation, getDelimiter() and the group ID. getSiteMembershipIdsForSites first checks whether the item descriptor is DEFAULT_SITE_ITEM_DESCRIPTOR_NAME and uses the bare ID if so. Otherwise it repeats the same lookup and concatenation. getSiteMembership(String, String) contains that same siteConfiguration check and the same concatenation a third time. So the sites method duplicates getSiteMembership(String, String) almost line for line, and the groups method duplicates its else branch.

On the parsing side, getRepositoryItem and getSiteIds both call indexOf(getDelimiter()) and treat a negative index as "plain site ID". Both take the prefix with substring(0, delimiterIndex) and the ID with substring(delimiterIndex + 1). getIdsInternal has a third form of the same test: for siteConfiguration it keeps a membership when !siteMembership.contains(getDelimiter()). That is the same condition as a negative indexOf, just written differently.

For building I want one private method that takes an item descriptor name and an ID and returns getPrefix(name) + getDelimiter() + id. That is the "always prefixed" rule. getSiteMembership(String, String) keeps its siteConfiguration check and returns the bare ID for that type; every other type goes through the new method. getSiteMembershipIdsForSites can then call getSiteMembership(itemDescriptorName, site.getRepositoryId()) directly, and its own if/else disappears. getSiteMembershipIdsForGroups must not use getSiteMembership, because it has always prefixed every group type. It calls the prefixed builder instead.

I also considered inlining everything into getSiteMembership(String, String) and giving it a flag for "always prefix". A boolean parameter that flips whether siteConfiguration is special is harder to read at the call site than two named methods, one of which calls the other. The two-method split matches the two rules that already exist.

For parsing I want one private method that splits a membership at the first occurrence of the delimiter. It returns a two-element array of prefix and ID, with the prefix null when there is no delimiter. An array fits this file, which already passes String[] around for subtype names, and it avoids a tiny holder class. I considered having the splitter also resolve the prefix to an item descriptor name and default the undelimited case to siteConfiguration. But getSiteIds must not send an undelimited membership through addSiteIds. That would call isSiteGroupType, which may hit the repository for "siteConfiguration" and could throw where today nothing is looked up. Keeping the null prefix as the marker lets each caller decide exactly as it does now. getRepositoryItem maps null to DEFAULT_SITE_ITEM_DESCRIPTOR_NAME and otherwise calls getItemDescriptorName. getSiteIds adds the ID directly and otherwise calls addSiteIds with the resolved name.

Order of work in getRepositoryItem matters for the comment that an unknown prefix throws before any repository access. In the new shape the split happens first, then getItemDescriptorName runs only for a non-null prefix, and only after that is the repository fetched. So that comment stays true, and I keep it next to the getItemDescriptorName call.

The existing comment says the parse assumes a single-character delimiter, because the ID begins at delimiterIndex + 1. That is a real quirk. getIdsInternal, by contrast, cuts off prefixAndDelimiter.length() characters. Fixing it would change what getRepositoryItem and getSiteIds return when someone configures a longer delimiter, and the task is to keep behaviour identical. So the splitter keeps delimiterIndex + 1 exactly, and the warning moves into its comment. There it now covers both callers instead of one. With delimiter "::", "sg::g1" still gives prefix "sg" and ID ":g1", before and after.

Worked examples under the default ":". "sg:g1": today getRepositoryItem finds index 2, takes prefix "sg" and ID "g1", and maps "sg" to "siteGroup". With the splitter it gets {"sg", "g1"} and the same mapping. "storeUS": today index is -1, so getSiteIds adds "storeUS" unchanged. With the splitter it gets {null, "storeUS"} and adds prefixAndId[1], which is "storeUS". "sg:gone" with no such group still reaches addSiteIds and throws "Can't find site group with id: gone", as the test expects.

On the building side, a siteGroup with ID "northAmerica" becomes "sg:northAmerica" via getPrefix("siteGroup") = "sg", exactly as before. A siteConfiguration "storeUS" passed to getSiteMembershipIdsForSites still comes out as "storeUS", now through getSiteMembership's own check. A site group whose type has no prefix still throws "No prefix setting for item descriptor: …", because the prefixed builder calls the throwing getPrefix overload.

Evaluation order is worth a glance because the item calls can throw RepositoryException. In the groups loop, getItemDescriptor() is still called first. siteGroup.getId() is then evaluated as an argument before getPrefix runs inside the helper, which is the same order as today's local variables. In the sites loop, getItemDescriptor() still precedes getRepositoryId().

In getIdsInternal I only replace the contains test with a check that the splitter's prefix is null. indexOf returning negative is exactly !contains, so the set of IDs collected for siteConfiguration is unchanged. I leave the prefixed branch of getIdsInternal alone. It matches "prefix + delimiter" at position 0, which differs subtly from "first delimiter splits" when a configured prefix itself contains the delimiter. Unifying it would be a behaviour change, not a refactor.

Nothing public changes. getSiteMemberships, getSiteIds, getRepositoryItem, getSiteMembershipIdsForSiteIds and getSiteMembership(RepositoryItem) keep their signatures and results. SiteTools still gets the same expanded IDs from getSiteIds. SiteAccessInformationFactory still gets the same sets from getSiteMembershipIdsForSiteIds and the same string from getSiteMembership for a group. Both new helpers are private, so subclasses see no new surface. A null membership in getSiteIds still fails on the indexOf call, now inside the splitter.

Tests should pin the round trip. Building a membership for a siteGroup and feeding it back to getRepositoryItem and getSiteIds should resolve the same group and its sites. An undelimited ID should come back from getIds with siteConfiguration, and getSiteIds should leave it untouched without a repository lookup. An unknown prefix should keep throwing from getRepositoryItem before any item is fetched. The existing assertions expect {"storeUS", "sg:northAmerica"} from getSiteMemberships and an exception for "sg:gone", and both must keep passing unchanged.

@@ -238,9 +238,7 @@
     HashSet<String> memberships = new HashSet<String>();
     for (SiteGroup siteGroup : pSiteGroups) {
       String itemDescriptorName = siteGroup.getItemDescriptor().getItemDescriptorName();
-      String id = siteGroup.getId();
-      String abbreviation = getPrefix(itemDescriptorName);
-      memberships.add(abbreviation + getDelimiter() + id);
+      memberships.add(getPrefixedSiteMembership(itemDescriptorName, siteGroup.getId()));
     }
     return memberships;
   }
@@ -260,14 +258,7 @@
     HashSet<String> memberships = new HashSet<String>();
     for (RepositoryItem site : pSites) {
       String itemDescriptorName = site.getItemDescriptor().getItemDescriptorName();
-      String id = site.getRepositoryId();
-      if (DEFAULT_SITE_ITEM_DESCRIPTOR_NAME.equals(itemDescriptorName)) {
-        memberships.add(id);
-      }
-      else {
-        String abbreviation = getPrefix(itemDescriptorName);
-        memberships.add(abbreviation + getDelimiter() + id);
-      }
+      memberships.add(getSiteMembership(itemDescriptorName, site.getRepositoryId()));
     }
     return memberships;
   }
@@ -381,17 +372,21 @@
 
   String getSiteMembership(String pItemDescriptorName, String pSiteId)
     throws SiteContextException {
-    String siteMembership;
     // Only the exact name siteConfiguration maps to the bare ID. Any other type, subtypes
     // included, is prefixed; for example siteGroup "g1" becomes "sg:g1".
     if (DEFAULT_SITE_ITEM_DESCRIPTOR_NAME.equals(pItemDescriptorName)) {
-      siteMembership = pSiteId;
-    }
-    else {
-      String prefix = getPrefix(pItemDescriptorName);
-      siteMembership = prefix + getDelimiter() + pSiteId;
-    }
-    return siteMembership;
+      return pSiteId;
+    }
+    return getPrefixedSiteMembership(pItemDescriptorName, pSiteId);
+  }
+
+  /**
+   * Builds prefix + delimiter + ID for the item descriptor, whatever its type, siteConfiguration
+   * included. A type with no configured prefix throws.
+   */
+  private String getPrefixedSiteMembership(String pItemDescriptorName, String pId)
+    throws SiteContextException {
+    return getPrefix(pItemDescriptorName) + getDelimiter() + pId;
   }
 
   protected String getPrefix(String pItemDescriptorName) throws SiteContextException {
@@ -494,22 +489,12 @@
     if (!isMultiItemTypeMembershipsEnabled() || pSiteMembership == null) {
       return null;
     }
-    // Only the first delimiter splits the string. With the default ":", "sg:g1" gives prefix "sg"
-    // and ID "g1".
-    int delimiterIndex = pSiteMembership.indexOf(getDelimiter());
-    String id = null;
-    String itemDescriptorName = null;
-    if (delimiterIndex < 0) {
-      id = pSiteMembership;
-      itemDescriptorName = DEFAULT_SITE_ITEM_DESCRIPTOR_NAME;
-    }
-    else {
-      String prefix = pSiteMembership.substring(0,delimiterIndex);
-      // The ID starts one character after the delimiter's index, so this parse assumes a
-      // single-character delimiter.
-      id = pSiteMembership.substring(delimiterIndex + 1);
+    String[] prefixAndId = splitSiteMembership(pSiteMembership);
+    String id = prefixAndId[1];
+    String itemDescriptorName = DEFAULT_SITE_ITEM_DESCRIPTOR_NAME;
+    if (prefixAndId[0] != null) {
       // An unknown prefix throws here, before any repository access.
-      itemDescriptorName = getItemDescriptorName(prefix);
+      itemDescriptorName = getItemDescriptorName(prefixAndId[0]);
     }
     GSARepository siteRepository = 
       (GSARepository)getSiteTools().getSiteManager().getSiteRepository();
@@ -593,7 +578,7 @@
     // carry no prefix.
     if (DEFAULT_SITE_ITEM_DESCRIPTOR_NAME.equals(pItemDescriptorName)) {
       for (String siteMembership : pSiteMemberships) {
-        if (!siteMembership.contains(getDelimiter())) {
+        if (splitSiteMembership(siteMembership)[0] == null) {
           ids.add(siteMembership);
         }
       }
@@ -660,17 +645,34 @@
     }
     Set<String> ids = new HashSet<String>();
     for (String siteMembership : pSiteMemberships) {
-      int delimiterIndex = siteMembership.indexOf(getDelimiter());
-      if (delimiterIndex < 0) {
-        ids.add(siteMembership);
-        continue;
-      }
-      String prefix = siteMembership.substring(0,delimiterIndex);
-      String id = siteMembership.substring(delimiterIndex + 1);
-      String itemDescriptorName = getItemDescriptorName(prefix);
-      addSiteIds(ids, itemDescriptorName, id);
+      String[] prefixAndId = splitSiteMembership(siteMembership);
+      if (prefixAndId[0] == null) {
+        ids.add(prefixAndId[1]);
+      }
+      else {
+        addSiteIds(ids, getItemDescriptorName(prefixAndId[0]), prefixAndId[1]);
+      }
     }
     return ids;
+  }
+
+  /**
+   * Splits a site membership into its prefix and repository ID, in that order. Only the first
+   * delimiter splits the string; with the default ":", "sg:g1" gives prefix "sg" and ID "g1".
+   * A membership without the delimiter is a plain siteConfiguration ID: its prefix is null and
+   * the whole string is the ID.
+   * <p>
+   * The ID starts one character after the delimiter's index, so this parse assumes a
+   * single-character delimiter.
+   */
+  private String[] splitSiteMembership(String pSiteMembership) {
+    int delimiterIndex = pSiteMembership.indexOf(getDelimiter());
+    if (delimiterIndex < 0) {
+      return new String[] { null, pSiteMembership };
+    }
+    return new String[] {
+      pSiteMembership.substring(0, delimiterIndex),
+      pSiteMembership.substring(delimiterIndex + 1) };
   }
 
   protected void addSiteIds(
